A single payment can be reported to the game more than once today, and the reports can contradict each other. If the channel signals a cancel and later a failure or success for the same order, the game gets both, and the server order gets cancelled even when another final outcome has already been delivered. Every report also shares one result object, so later events silently rewrite results the game already received. Each payment should settle exactly once. Only an "unknown" result may be followed by a real outcome, and every report the game receives should keep its own values.

This class is the payment-specific bridge between the channel and the game. It holds the game's `PayInfo`, the server's `CreateOrderResponse` and the game's `PayCallBack`. Each of its four handlers maps a channel event to a `PayResult` code: 2100 for cancel, 2000 for failure, 2090 for unknown and 200 for success. Nothing in the class records that an outcome was already reported. Every handler sets the fields of the single `payResult` built in the constructor and calls the game straight away.

Two problems follow from that. First, the game can get any sequence of outcomes for one order. `GlobalCallback` reaches this object from several places, including `onPayCancel(windowType)` as well as `onPayCancel(logicalCode)`, so a window-close cancel followed by a logical pay code is a realistic path. Second, because one `PayResult` instance is mutated and handed out every time, a result object the game stored in an earlier callback changes underneath it. The field comment even states this: a later event overwrites the code, message and channel code of an earlier one.

Cancel makes the first problem worse. `onPayCancel` calls `OrderService.cancelOrder` before it notifies the game. A cancel that arrives after a success would cancel the server order of a payment the game has already treated as paid.

I want a small state machine, because a payment has real lifecycle rules. Before anything is reported the payment is pending. After `onPayOther` it is unknown, and a definite outcome can still follow. `GlobalCallback` sends logical code 8000 to `onPayOther`, and that looks like a timeout rather than a verdict. After success, failure or cancel it is settled. A settled payment accepts nothing further. An unknown payment accepts a final outcome but not a second unknown, so the game is not spammed with repeated `onPayOthers`. Ignored events are logged with `XGLog.d`, in the same style as the existing log lines, so a duplicate delivery can still be traced.

I put the check in one synchronized method that both decides and moves the state. Channel callbacks may come from different threads, and the check and the transition must not interleave. The handlers themselves stay unsynchronized, so the calls to the game and to `OrderService` do not happen under the lock. The first event to claim the transition wins.

I considered keeping the shared `payResult` and only adding the state guard. That still leaves the unknown-then-final path mutating the object the game got in `onPayOthers`. So each delivered outcome gets its own `PayResult`. It is built with the same constructor arguments the class used before, then `setMsg` and `setChannelCode` are applied. That keeps the game trade number and server trade number exactly as they were. I do not guess which of the trailing constructor strings means what. With that, the shared field and its now-misleading comment go away, and so does the constructor line that built it.

For cancel, the guard runs before `OrderService.cancelOrder`. That way a late cancel neither reaches the server nor the game, and the existing comment about cancel telling `OrderService` before the game stays true. Messages and codes stay exactly as they are, including "Pay result unkown" and "Succes.", because games may compare them.

Two examples. Say `onPayOther(8000)` and then `onPaySuccess(0)` arrive. Today the game gets `onPayOthers` with a result that reads 2090/"8000". That same object then reads 200/"0" after `onPaySuccess`. With the new lines the game gets two distinct results: the first stays 2090 with channel code "8000", and the second is 200 with "0". Now say `onPayCancel(windowType)` and then `onPaySuccess(0)` arrive. Today the order is cancelled on the server, and the game gets a cancel and then a success on a mutated object. Now the cancel is delivered with code 2100, and the success is ignored and logged.

Tests should pin down the following. The first final outcome is delivered once and later cancel, failure or success calls reach neither the game nor `OrderService`. An unknown followed by a final outcome delivers both. A repeated unknown is delivered only once. Results handed to the game are not modified by later events. Each delivered result still carries the game trade number from `payInfo` and the trade number from `response`. Callers keep working unchanged, because the constructor signature and the four public handlers keep their names and parameters. The only difference a caller can observe is that duplicate or contradicting events are dropped.

@@ -20,26 +20,51 @@
 	private PayInfo payInfo;
 	private CreateOrderResponse response;
 	private String channelId;
-	/**
-	 * One PayResult, created in the constructor, is reused by every handler, so a later event
-	 * overwrites the code, message and channel code of an earlier one.
-	 */
-	private PayResult payResult = null;
+	/** No outcome has been reported to the game yet. */
+	private static final int STATE_PENDING = 0;
+	/** Only an unknown result has been reported; a final outcome may still follow. */
+	private static final int STATE_UNKNOWN = 1;
+	/** Success, failure or cancel has been reported; the payment is settled. */
+	private static final int STATE_SETTLED = 2;
+
+	private int state = STATE_PENDING;
 
 	public ChannelPayCallback(String cId, PayCallBack payCallBack, PayInfo payInfo, CreateOrderResponse response) {
 		this.channelId = cId;
 		this.payCallBack = payCallBack;
 		this.payInfo = payInfo;
 		this.response = response;
-		// Starts as code 2000 with the game trade number and the server trade number from the
-		// created order.
-		this.payResult = new PayResult(2000, null, payInfo.getGameTradeNo(), response.getTradeNo(), "", "");
+	}
+
+	/**
+	 * Moves the payment to the given state if that is still allowed. A settled payment accepts no
+	 * further outcome, and an unknown result is reported at most once.
+	 */
+	private synchronized boolean advance(int next, String event) {
+		if (state == STATE_SETTLED || (next == STATE_UNKNOWN && state == STATE_UNKNOWN)) {
+			XGLog.d(event + " ignored in PayCallback, payment already reported. ");
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * Each reported outcome gets its own PayResult, carrying the game trade number and the server
+	 * trade number from the created order, so later events never change an earlier result.
+	 */
+	private PayResult newResult(int code, String msg, int errorCode) {
+		PayResult result = new PayResult(code, null, payInfo.getGameTradeNo(), response.getTradeNo(), "", "");
+		result.setMsg(msg);
+		result.setChannelCode("" + errorCode);
+		return result;
 	}
 
 	public void onPayCancel(int errorCode) {
-		payResult.setCode(2100);
-		payResult.setMsg("Pay canceled");
-		payResult.setChannelCode("" + errorCode);
+		if (!advance(STATE_SETTLED, "cancel")) {
+			return;
+		}
+		PayResult payResult = newResult(2100, "Pay canceled", errorCode);
 		// Cancel is the only outcome that tells OrderService, and it does so before the game is
 		// notified.
 		OrderService.cancelOrder(channelId, XGChannelUtil.getPayPlanIdByChannelId(channelId), response);
@@ -51,9 +76,10 @@
 	 * 支付失败。
 	 */
 	public void onPayFail(int errorCode) {
-		payResult.setCode(2000);
-		payResult.setMsg("Pay failed");
-		payResult.setChannelCode("" + errorCode);
+		if (!advance(STATE_SETTLED, "fail")) {
+			return;
+		}
+		PayResult payResult = newResult(2000, "Pay failed", errorCode);
 		payCallBack.onPayFail(payInfo, payResult);
 		XGLog.d("fail in PayCallback. ");
 	}
@@ -63,9 +89,10 @@
 	 */
 	public void onPayOther(int errorCode) {
 		// GlobalCallback sends logical pay code 8000 here.
-		payResult.setCode(2090);
-		payResult.setMsg("Pay result unkown");
-		payResult.setChannelCode("" + errorCode);
+		if (!advance(STATE_UNKNOWN, "timeout")) {
+			return;
+		}
+		PayResult payResult = newResult(2090, "Pay result unkown", errorCode);
 		payCallBack.onPayOthers(payInfo, payResult);
 		XGLog.d("timeout in PayCallback. ");
 	}
@@ -74,9 +101,10 @@
 	 * 支付成功。
 	 */
 	public void onPaySuccess(int errorCode) {
-		payResult.setCode(200);
-		payResult.setMsg("Succes.");
-		payResult.setChannelCode("" + errorCode);
+		if (!advance(STATE_SETTLED, "success")) {
+			return;
+		}
+		PayResult payResult = newResult(200, "Succes.", errorCode);
 		payCallBack.onPaySuccess(payInfo, payResult);
 		XGLog.d("end to PayCallback.");
 	}
